When a train leg is built from native trip data, its fixed codes can hold the same symbol twice, once with the rev flag and once without. This happens when two notes of the trip share a symbol but differ in that flag. The two entries contradict each other, and anything that shows or stores the codes gets both.

Each symbol should appear at most once per leg. If any applicable note gives it without the flag, that form should win, whatever the order of the notes. Symbols should keep the order in which they first occur. Legs built from web-service records or from a stream should stay as they are.

The native constructor collects the fixed codes in two parallel lists, fixCodes and fixRev, and uses a set called processed to keep repeats out. The key of that set is a string made of ttFontChar, a bar and the word true or false for rev. A note is skipped only when both its symbol and its flag have been taken before. That stops exact repeats, but it treats the same symbol with the other flag as something new, so the symbol goes into the lists a second time.

The flag depends on the individual note. It is true only when bit 0x40 is set in the note's flags and tripNoteResult holds true after the applicability test. Two notes of one trip can carry the same symbol and still come out differently, either because only one has the bit or because the wrapper ends up different for each. Nothing after the set reconciles them, and both lists go straight into the BaseClasses$FixedCodeString that becomes fixedCodes.

Take three notes that reach this point in the order 82 with rev true, 90 with rev false, 82 with rev false. Today the keys are "82|true", "90|false" and "82|false", all different, so fixCodes becomes 82, 90, 82 and fixRev becomes true, false, false. The leg says both that symbol 82 is flagged and that it is not. With one entry per symbol and the unflagged form winning, the result is 82, 90 with false, false.

The rule for a conflict needs a decision. I see three candidates: keep whichever note comes first, keep the flagged form, or keep the unflagged one. Keeping the first would be the smallest change, since the set could simply hold the symbol alone. But then the outcome depends on the order in which the notes happen to be stored: 82 true followed by 82 false would give a flagged symbol, and the reverse order would give an unflagged one for the same facts. I don't want the result to hang on that.

Between the other two, the condition itself points the way. The flag needs an extra bit on the note and an extra result from the applicability test, so it is probably a qualification of the symbol rather than its normal meaning. If one note grants the symbol without that qualification, a second, qualified note takes nothing away from it. So a symbol should be flagged only when every note that contributes it is flagged. That reading of the flag still has to be checked against how the codes are drawn, but it is the only one of the three that is independent of order and loses no unqualified statement.

For the data structure, a LinkedHashMap from symbol to flag fits better than the set plus two lists. It holds one value per symbol by construction, and putting a new value under an existing key does not move that key. That second property matters: when a later note clears the flag, the symbol stays where it first occurred. Keeping the lists and searching them for an index to overwrite would work too, but it means maintaining two lists and a lookup in step by hand, which is the kind of arrangement that let this slip through.

The merge rule goes into a small private static helper, addFixedCode, which the loop calls for each accepted note. If the symbol is unknown it is stored with its flag. If it is known with the flag set and the new note has it clear, the stored flag becomes false. In every other case the map is left alone. Being static, it touches no instance state, which is the right shape for something called while the final fields are still being assigned.

After the loop I build fixCodes from the map's keys and fixRev from its values. Both views iterate in the same insertion order, so position n in one list still belongs to position n in the other. The constructor of BaseClasses$FixedCodeString keeps receiving an ArrayList of Integer and an ArrayList of Boolean, exactly the types it gets now, so nothing about that call needs to change. A trip with no accepted notes still yields two empty lists.

Cases without a conflict must come out as before. Two notes with 82 and rev true give a single 82 with true under both the present lines and the new ones. Distinct symbols keep their order and their flags. Only the mixed case differs: 82 false followed by 82 true gives 82, 82 with false, true today, and will give a single 82 with false.

The other ways of building the object stay out of this. The header comment says they copy the values as given, and I want that to remain true: the web-service record is somebody else's statement of the codes, and a stream must come back as it was written. CmnTrains$TrainDetail creates its next trains from IpwsJourneys$IpwsConnectionTrainInfo, so it sees no difference. The consequence is that a leg saved earlier with both forms of a symbol will still load with both, which I accept and mention in the comments.

Several comments have to follow the behaviour. The one about "char|rev" keys becomes false, as does the Czech remark in the loop about unique combinations of character and flag. The header should state the one-entry rule, and the fixedCodes field deserves a short description, since a reader of the getter will want to know when a symbol can repeat. The HashSet import gives way to LinkedHashMap, as processed is the set being replaced.

A test should pin down the merge through the native constructor, or through a fake trip if one can be arranged. It should cover the mixed pair in both orders with the same single unflagged entry as the result, a symbol whose notes are all flagged staying flagged, and a third symbol in between to prove that clearing the flag does not move the first one. Checking that the codes and the flags have equal length would also guard the pairing of the two lists.

@@ -3,8 +3,10 @@
  * train-level fixed codes, a flags word, a description, operational flags and an occupancy level.
  * Like its parent, it is built from a web-service record, from native trip data or from a stream,
  * and save appends its fields after the parent's. The native constructor walks the trip's notes
- * through WrpTtComp to build the fixed codes, and takes the flags and description from the trip's
- * stops. The other two paths copy the values as given.
+ * through WrpTtComp to build the fixed codes, with one entry per symbol, and takes the flags and
+ * description from the trip's stops. Where several notes share a symbol, its entry has rev set
+ * only if all of those notes have it set. The other two paths copy the values as given, so their
+ * fixed codes may still hold a symbol in both forms.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -23,7 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.Duration;
@@ -38,6 +40,11 @@
 	private final int						                 ttIndex;
 	private final int							             trainIndex;
 	private final ImmutableList<CmnCommon$TrainPosition> positions;
+	/**
+	 * On the native path, each symbol occurs at most once, in the order of the first note that
+	 * carries it. Values from a web-service record or from a stream are kept as they came, and
+	 * may repeat a symbol.
+	 */
 	private final BaseClasses$FixedCodeString				 fixedCodes;					// fixní kódy k vlaku
 	/**
 	 * On the native path, bit 0 reflects the start stop and bit 1 the end stop.
@@ -73,11 +80,10 @@
 		// fixní kódy k vlaku
 		final long ttCompPtr = tr.getTt().getTtComp(ctx).getPointer();
 		int trNotesCount = WrpTtComp.WrpTrips.WrpNotes.getLength(ttCompPtr, tr.getTripInd());
-		ArrayList<Integer> fixCodes = new ArrayList<Integer>();
-		ArrayList<Boolean> fixRev = new ArrayList<Boolean>();
-		// Holds the "char|rev" keys already taken, so that each pair appears only once in
-		// fixedCodes.
-		HashSet<String> processed = new HashSet<String>();
+		// Maps each ttFontChar already taken to its rev value, so that a symbol appears only once
+		// in fixedCodes. The map keeps insertion order, so the symbols stay in the order in which
+		// the notes first bring them.
+		LinkedHashMap<Integer, Boolean> fixRevByCode = new LinkedHashMap<Integer, Boolean>();
 		final int cppDate = CppUtils$CppDateTimeUtils.getCppDate(ddm);
 		// One wrapper is shared by every pass of the loop. It goes into isTripNoteApplicable and
 		// its value is read for rev right after, so rev refers only to the note just tested.
@@ -98,18 +104,19 @@
 			// holds true.
 			boolean rev = ((WrpTtComp.WrpTrips.WrpNotes.getFlags(ttCompPtr, tr.getTripInd(), noteIndex) & 0x40) != 0) && tripNoteResult.value;
 				
-			// jen unikátní kombinace znaku a příznaku
-			String uniq = Integer.toString(ttFontChar) + "|" + (rev ? "true" : "false");
-			if (!processed.add(uniq))
-				continue;
-			
-			fixCodes.add(ttFontChar);
-			fixRev.add(rev);
+			// každý znak jen jednou
+			// Two notes may bring the same symbol with different rev values, and the result must
+			// not depend on which of them comes first.
+			addFixedCode(fixRevByCode, ttFontChar, rev);
 		}
 		
 		long stopId1 = tr.getTripStopStopId(ctx, correctedStartIndex);
 		long stopId2 = tr.getTripStopStopId(ctx, correctedEndIndex);
 		
+		// Keys and values of the map iterate in the same order, so the two lists stay paired by
+		// position.
+		ArrayList<Integer> fixCodes = new ArrayList<Integer>(fixRevByCode.keySet());
+		ArrayList<Boolean> fixRev = new ArrayList<Boolean>(fixRevByCode.values());
 		this.fixedCodes = new BaseClasses$FixedCodeString(fixCodes, fixRev);
 		// If isStationKeyCz is true for the start stop and false for the end stop, flags is 1. If
 		// it is true for both, flags is 3.
@@ -120,6 +127,23 @@
 		this.desc = tr.getTripStopGroupPoi(ctx, 0).getFullName(ctx) + " - " + tr.getTripStopGroupPoi(ctx, tripLength - 1).getFullName(ctx);
 		this.operationalFlags = 0;
 		this.occupancyLevel = 0;
+	}
+	
+	/**
+	 * Adds the symbol of one accepted note to the codes collected so far. A symbol that is already
+	 * there is not added again. Its rev value stays true only while every note that brings the
+	 * symbol has rev true; the first note with rev false clears it for good.
+	 */
+	private static void addFixedCode(LinkedHashMap<Integer, Boolean> fixRevByCode, int ttFontChar, boolean rev) {
+		final Boolean prevRev = fixRevByCode.get(ttFontChar);
+		if (prevRev == null) {
+			fixRevByCode.put(ttFontChar, rev);
+		}
+		else if (prevRev && !rev) {
+			// Replacing the value of an existing key does not move the key, so the symbol keeps
+			// its original position.
+			fixRevByCode.put(ttFontChar, false);
+		}
 	}
 	
 	public CmnFindJourneys$FjTrainDetail(ApiDataIO$ApiDataInput in) {
